When uni_takeaway_new_main does not match what the takeaway main binding needs, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking three views takes three runs to diagnose. A view of the wrong class earlier in the order can also hide views that are absent altogether. When inflating with attachment, the rejected layout is already in the parent by the time binding fails. One failure should name every missing view in lookup order, missing views should be reported ahead of class mismatches, and a rejected layout should never reach the parent. The message for a single missing view stays as it is.

The weakness sits in how bind leaves its lookup sequence. It holds one id variable, resolves a view, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. Since there is only one id and the jump is immediate, the exception can never describe more than one missing view, however many the layout lacks.

That matters because the six lookups are independent. Whether ebussiness_bottombar_item_3 exists has no bearing on whether ebussiness_main_content does, so nothing is gained by stopping early. The person who has just reworked the layout pays for it: fix one ID, run again, learn about the next. All the information is available on the first pass and is simply not collected.

There is a second way the present code hides a missing view. Each lookup is cast on the same line it is made, so a child of the wrong class throws a ClassCastException before any later ID is examined. If ebussiness_bottombar_item_1 is a plain TextView and ebussiness_bottombar_item_2 is absent, today the result is a cast failure that says nothing about item 2. Collecting missing names while keeping the casts where they are would even make things worse: with item 1 absent and item 2 of the wrong class, today's code reports item 1, whereas the collecting version would hit the cast and lose item 1.

So the lookups and the casts have to be separated. I keep the looked-up children as plain View values, go through all six, and only then decide. If any name has been gathered, bind throws; otherwise it casts everything while constructing the binding. The root cast already waits until all six are found, so this extends an existing rule to the other casts instead of inventing a new one.

The lookup with its bookkeeping goes into a small private helper, findRequired, which returns the child or adds its resource name to a list that bind owns. I considered keeping the labelled block and replacing each break with an append, but that leaves six copies of the same null check around a label with no purpose. An array of IDs walked in a loop would be shorter still, yet the constructor call would then have to pick views by index, and swapping two RadioButton positions would go unnoticed. Named locals keep each ID next to the field it feeds.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view the text comes out exactly as it does now, which is the safest result for anything that reads it. A separate plural wording would read slightly better but would mean two formats for one condition. I use TextUtils.join because it belongs to the platform at every API level, while String.join on Android depends on the minimum version, which I would otherwise have to check.

Take a layout where items 1 and 2, the group and everything else are fine but ebussiness_bottombar_item_3 and ebussiness_main_content are gone. Under the present lines, id is the item 3 constant when the block is left, so the message ends with the full resource name of ebussiness_bottombar_item_3 and main content is not mentioned. Under the new lines both lookups add their names, and the message ends with the name of ebussiness_bottombar_item_3, a comma and a space, then the name of ebussiness_main_content. The exception is a NullPointerException in both cases.

Now the mixed layout from before, with item 1 as a TextView and item 2 missing. Today the cast to RadioButton fails first and a ClassCastException comes out. With the new order, item 1 is found and held as a View, item 2 is recorded, and bind throws a NullPointerException naming item 2. Once item 2 is restored, the next run reaches the casts and item 1 fails there. The exception type for this one combination changes, and I think that is right: an absent view is the more basic fault. A layout whose only fault is a wrong class still gives a ClassCastException.

The inflate overload with a parent has a related flaw. It adds the freshly inflated root to the parent and then calls bind. If bind rejects the layout, the exception leaves a tree in the parent that no binding refers to. A caller that catches the failure and tries something else would have that stray tree on screen. Calling bind first and adding the root afterwards removes the problem without any cleanup code.

That reordering is safe on the success path. The lookups search within the root's own tree and do not depend on whether it is attached, and the root is still inflated against the parent for its layout parameters. A null parent combined with attachToParent still ends in a NullPointerException from addView when the layout is good; it just arrives after binding. UniTakeawayNewMainActivity uses the single-argument inflate and then passes getRoot to setContentView, so it never goes through the attaching branch and gets the same binding as before.

Some small cases deserve a thought. A null rootView should still fail with a NullPointerException, since the helper asks it for its resources once the first lookup finds nothing. If both the root and a child have the wrong class, the root cast now fails first because it is the first constructor argument; either way the type is ClassCastException, so I see no reason to contort the call to preserve which one is mentioned. On a valid layout the extra cost is one empty list per bind.

Several comments describe the old behaviour and have to move with it. The header says the exception names the first missing ID, and the text above bind says the earliest one is reported; both would become false. The inflate comment should say that attachment waits for a successful bind, because that guarantee is worth relying on. The note on mainContent about a failing cast stays correct, but it should say when that cast runs now that it is no longer part of the lookup.

Tests should pin the message for exactly one missing view character for character, since that is the compatibility promise. A second case should remove two views that are not adjacent in the order and check that both names appear, in lookup order. A third should combine a wrong class early with a missing view later and expect the NullPointerException naming the missing one. A layout with only a wrong class should still give a ClassCastException.

For the parent, a test can call inflate with attachment against a layout that lacks a view and assert that the parent has no children afterwards, then do the same with the proper layout and assert that the one child is the binding's root. These need real view objects and resources, so they probably belong in an instrumented or simulated Android test, not a plain unit test. The public fields, the constructor and the method signatures keep their shape, so no caller needs touching.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the uni_takeaway_new_main layout: a RelativeLayout root holding a
  * RadioGroup bottom bar with four RadioButtons and a FrameLayout for the main content. The inflate
- * overloads create the tree and pass it to bind. bind resolves six IDs in order and throws a
- * NullPointerException naming the first missing one, and the RelativeLayout root cast happens only
- * after all six are found.
+ * overloads create the tree and pass it to bind, and attach it only once bind has accepted it. bind
+ * looks up six IDs in order and throws a NullPointerException naming every missing one. The casts,
+ * including the RelativeLayout root cast, happen only after all six are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TakeawayMainBinding {
@@ -43,7 +47,7 @@
 
   /**
    * mainContent comes from ebussiness_main_content and is a FrameLayout, so a view of another
-   * class with that ID fails the cast in bind.
+   * class with that ID fails the cast in bind, which runs once no required view is missing.
    */
   public final FrameLayout mainContent;
 
@@ -74,66 +78,53 @@
 
   /**
    * The parent only supplies layout parameters here, since attachToRoot is false. addView attaches
-   * the root afterwards when requested, which needs a non-null parent.
+   * the root when requested, which needs a non-null parent. That happens only after bind succeeds,
+   * so a rejected layout never reaches the parent.
    */
   public static TakeawayMainBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.uni_takeaway_new_main, parent, false);
+    TakeawayMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The order is group, items 1 to 4, then main content. If several are missing, the earliest in
-   * that order is the one reported.
+   * The order is group, items 1 to 4, then main content. All six are looked up before the layout is
+   * rejected, so if several are missing, the exception names them all in that order.
    */
   public static TakeawayMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ebussiness_bottombar_group;
-      RadioGroup bottomBarGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarGroup == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View bottomBarGroup = findRequired(rootView, R.id.ebussiness_bottombar_group, missingNames);
+    View bottomBarItem1 = findRequired(rootView, R.id.ebussiness_bottombar_item_1, missingNames);
+    View bottomBarItem2 = findRequired(rootView, R.id.ebussiness_bottombar_item_2, missingNames);
+    View bottomBarItem3 = findRequired(rootView, R.id.ebussiness_bottombar_item_3, missingNames);
+    View bottomBarItem4 = findRequired(rootView, R.id.ebussiness_bottombar_item_4, missingNames);
+    View mainContent = findRequired(rootView, R.id.ebussiness_main_content, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ebussiness_bottombar_item_1;
-      RadioButton bottomBarItem1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem1 == null) {
-        break missingId;
-      }
+    // The body of this binding is the root view.
+    return new TakeawayMainBinding((RelativeLayout) rootView, (RadioGroup) bottomBarGroup,
+        (RadioButton) bottomBarItem1, (RadioButton) bottomBarItem2, (RadioButton) bottomBarItem3,
+        (RadioButton) bottomBarItem4, (FrameLayout) mainContent);
+  }
 
-      id = R.id.ebussiness_bottombar_item_2;
-      RadioButton bottomBarItem2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_3;
-      RadioButton bottomBarItem3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_4;
-      RadioButton bottomBarItem4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_main_content;
-      FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      // The body of this binding is the root view.
-      return new TakeawayMainBinding((RelativeLayout) rootView, bottomBarGroup, bottomBarItem1,
-          bottomBarItem2, bottomBarItem3, bottomBarItem4, mainContent);
+  /**
+   * Returns the child with the given ID, or null after adding its name to missingNames. The result
+   * stays a plain View, so a child of the wrong class cannot hide views that are still to be
+   * looked up.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing ID is turned into its resource name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The failing ID is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
